Picking a new avatar freezes the profile screen. Once the cropped image comes back from the picker, it is compressed with Luban synchronously on the main thread, inside the activity-result callback, before the upload even starts. For a large photo the screen stops drawing and stops taking taps for the whole time, and the loading dialog only appears after compression ends. Compression should run off the main thread, and the upload should still start from the main thread. If the user picks again before an earlier image is ready, only the latest pick should be uploaded. A finished screen should not start an upload.

The avatar flow starts in onActivityResult when the picker returns under REQUEST_IMAGE. The cropped paths are copied into imagsPath as ImageItem thumbnails, and uploadImage is called at once. uploadImage collects the thumbnail paths and then calls Luban.with(getContext()).load(imagePath).get(). That is Luban's blocking API: it decodes and re-encodes every file and returns only when all of them are written. All of this runs on the main thread, because onActivityResult is delivered there. Only after it returns is the file map built and post_file called with a SpotsCallBack, which is what puts the progress dialog on screen.

That is the hot path for this screen. A cropped camera photo is easily several megabytes, so the decode and re-encode are far from free. While they run, the fragment cannot draw, the avatar row still shows the old image, and taps queue up with no feedback. On slower devices this can push toward an application-not-responding dialog. Nothing in the compression needs the main thread. It reads files from disk and writes files to the cache directory, and it returns a list of File objects. The only parts that must stay on the main thread are the network call, which builds a SpotsCallBack dialog from mContext, and the success handler that touches ivUserIcon.

So I want to split uploadImage at the point where compression ends. The path collection stays where it is, because it reads imagsPath, a field that onActivityResult clears and refills. Copying the paths into a local final list before leaving the main thread means the background work never reads the shared list. The compression then runs as a Runnable on a single-thread ExecutorService held by the fragment. The resulting files are handed back through a Handler bound to Looper.getMainLooper(). Back on the main thread, a new private method does exactly what the tail of uploadImage does today: it puts "file" into the map when the list is not empty, posts to Url.THE_SERVER_UPLOADIMAGE, and on success stores dataList.get(0) in icon, shows it and calls updateUserInfo. I keep the parameter named file so that body stays as it is. The behaviour of an empty list is unchanged as well. When compression throws an IOException, the exception is still only printed and the request still goes out without a "file" entry.

I prefer a plain single-thread executor over Luban's asynchronous launch() with a compress listener. That listener reports files one at a time through onSuccess and onError. Using it would mean counting callbacks to rebuild the list that post_file wants, and it changes how an error in one file affects the others. Today a failure leaves the whole list empty, and the executor keeps exactly that. Using .get() on a worker thread keeps the same call the file already makes, with the same result shape. A single thread also serializes compressions, so two picks never compete for memory by decoding two large bitmaps at once. I also considered act.runOnUiThread for the hop back. A main-looper Handler does not depend on what type the host is, and it gives me a handle to cancel pending posts when the fragment goes away.

The context needs care. The current code calls getContext() inline. On a worker thread that call could return null if the fragment detaches while compression is queued. I read getContext() on the main thread, inside uploadImage, and capture it in a final local that the Runnable uses. This is the moment the current code reads it too, since onActivityResult only arrives while the fragment is attached.

Moving the work off the main thread opens something that could not happen before. The user can tap ll_head again while the first image is still compressing, pick a second image, and reach uploadImage a second time. Under the present code the first tap blocked everything, so the first upload was at least in flight before a second pick. Without a guard, both compressions would finish and both would upload, and whichever post_file answered last would win icon and updateUserInfo. That wastes an upload and a profile save, and it could leave the older avatar as the final one. I add an int token that uploadImage increments on every call and captures. The main-thread callback compares its captured value with the current one and drops the result if they differ. Both the increment and the comparison run on the main thread, so the counter needs no synchronisation.

For example, the user picks photo A and then, while A is compressing, picks photo B. The token becomes 1 for A and 2 for B. A's compression finishes first and posts back with token 1. The current value is 2, so A is dropped and nothing is sent. B finishes, posts back with 2, matches, and goes through post_file and updateUserInfo. Under the present lines this sequence cannot arise, because the screen is frozen during A's compression.

The same callback checks getView() == null, matching the guard getUserInfo already uses for late answers. If the user backs out while compression runs, the view is gone and ivUserIcon has been unbound, so the upload's success handler would have nothing valid to draw into. The SpotsCallBack would also build a dialog for a screen the user has left. In that case I drop the result and send no upload. This is a visible difference: an avatar picked and then immediately abandoned is not saved. I think that is right, because the user left before the upload began, and the task states it.

Cleanup goes in a new onDestroy override rather than onDestroyView. The view can be destroyed and recreated while the fragment instance lives on, and the executor is a field of that instance, so shutting it down in onDestroyView would break a recreated view. onDestroy calls mainHandler.removeCallbacksAndMessages(null), so no queued result runs after teardown, and compressExecutor.shutdownNow(), so the worker thread does not outlive the fragment. The existing onDestroyView keeps unbinding and unregistering EVT_LOGOUT as before. One remaining risk would be uploadImage submitting to an executor that is already shut down. That would need an activity result after onDestroy, which the framework does not deliver to a destroyed fragment, so I add no check for it.

Several comments need updating. The class comment says the picked image is "compressed, uploaded and saved". It should say that compression happens on a background thread and that only the latest pick is uploaded. The uploadImage comment needs the same correction, and I add a short comment for the new main-thread upload method. The inline remark about a failed compression leaving the list empty moves into the Runnable with the try block and stays true. I leave onActivityResult as it is. Its comment about thumbnail paths still describes what uploadImage reads.

Five imports are needed: android.content.Context for the captured context, android.os.Handler and android.os.Looper for the hop back, and java.util.concurrent.ExecutorService and Executors for the worker. All of them are platform or standard library classes, and the Luban call is the same one the file already makes.

A test for this should check three things. First, uploadImage returns without having run compression on the calling thread. This can be pinned with a Robolectric-style paused main looper and an executor whose work can be observed. Second, two calls in a row lead to exactly one post_file, and that post carries the second call's files. Third, once the fragment is destroyed, a finished compression neither posts nor touches ivUserIcon. A further case should cover the empty list after an IOException: the upload is still sent without a "file" entry, as it is today. That pins that moving the work did not change what reaches the server.

Nothing a caller of the fragment relies on changes. HomeMineFra still opens it through ActivitySwitcher.startFragment with the class, the binding class still targets the same fields, and the request bodies and URLs are identical. The differences are when compression happens, which thread it runs on, and that stale or abandoned picks are not uploaded.

@@ -4,16 +4,19 @@
  * Edits are posted by updateUserInfo, which runs from the title bar's save button, from each sex
  * change after the first, and after a new avatar is uploaded. Tapping the avatar row asks for
  * storage and camera permissions from Android 6.0 on, then opens a one-image cropping picker whose
- * result is compressed, uploaded and saved as the new userIcon. A logout event finishes the host
- * activity.
+ * result is compressed on a background thread, then uploaded and saved as the new userIcon; only
+ * the latest pick is uploaded. A logout event finishes the host activity.
  */
 package com.dorrivik.fyb.ui.fragment.user;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +61,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import okhttp3.Request;
 import okhttp3.Response;
@@ -122,6 +127,21 @@
      * "1", no update is sent and isCheck turns true; a later tap on rBtnNan sets "0" and posts it.
      */
     private boolean isCheck = false;
+    /**
+     * Runs Luban compression away from the main thread, one batch at a time, so picking an avatar
+     * does not freeze the screen while the cropped file is re-encoded.
+     */
+    private final ExecutorService compressExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Brings compressed files back to the main thread, where the upload starts and views are
+     * touched.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped on the main thread for every pick; a compression whose token is no longer current is
+     * dropped, so only the latest avatar is uploaded.
+     */
+    private int compressToken = 0;
 
 
     @Nullable
@@ -238,6 +258,14 @@
         super.onDestroyView();
         unbinder.unbind();
         eventCenter.unregistEvent(this, EventCenter.EventType.EVT_LOGOUT);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Drops any compressed result still queued for the main thread and stops the worker.
+        mainHandler.removeCallbacksAndMessages(null);
+        compressExecutor.shutdownNow();
     }
 
     @Override
@@ -313,25 +341,50 @@
     }
 
     /**
-     * Turns the picked image into an avatar URL: compresses the paths in imagsPath with Luban,
-     * posts the files to the upload URL, and on success stores the first returned URL in icon,
-     * shows it and saves the profile.
+     * Turns the picked image into an avatar URL: compresses the paths in imagsPath with Luban on a
+     * background thread, then hands the files to postImageFiles on the main thread. A newer pick
+     * made while an older one is still compressing replaces it, and a result that arrives after
+     * the view is gone is dropped.
      */
     private void uploadImage() {
-        List<String> imagePath = new ArrayList<>();
-        List<File> file = new ArrayList<>();
+        final List<String> imagePath = new ArrayList<>();
         for (int i = 0; i < imagsPath.size(); i++) {
             imagePath.add(imagsPath.get(i).getThumbnailPath());
 
         }
-        //压缩文件
-        try {
-            // If compression throws, the exception is only printed and file stays empty.
-            file.addAll(Luban.with(getContext()).load(imagePath).get());
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
+        // Read on the main thread, while the fragment is surely attached.
+        final Context context = getContext();
+        final int token = ++compressToken;
+        compressExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<File> file = new ArrayList<>();
+                //压缩文件
+                try {
+                    // If compression throws, the exception is only printed and file stays empty.
+                    file.addAll(Luban.with(context).load(imagePath).get());
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer pick or a destroyed view makes this result stale.
+                        if (token != compressToken || getView() == null) {
+                            return;
+                        }
+                        postImageFiles(file);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread: posts the compressed files to the upload URL, and on success stores
+     * the first returned URL in icon, shows it and saves the profile.
+     */
+    private void postImageFiles(List<File> file) {
         HashMap<String, List<File>> map = new HashMap<>();
         // With no files the map has no "file" entry, but the upload request is still sent.
         if (!ListUtil.isEmpty(file)) {
